StandaloneLock spends most of its length repeating the JDK's reentrant lock: nearly every method only passes the call on to a private lock. That buries the few methods with behaviour of their own, such as the lease-time overloads and forceUnlock. Cut the repetition so the class holds only what it adds. Locking, waiting, hold counts, conditions and exceptions must stay as they are, and so must construction by name. It is fine if a lock's printed text now shows its lock state, if locks become serializable, and if the JDK lock's other public query methods become callable.

StandaloneLock keeps a private ReentrantLock called lock and sends almost everything to it. The methods isLocked, isHeldByCurrentThread, getHoldCount, lock, lockInterruptibly, both plain forms of tryLock, unlock and newCondition each have a single statement, which calls the method of the same name on that field. None of them checks, translates or records anything on the way.

The cost is in reading. What is particular to this class is small: the overloads that take a leaseTime and drop it, forceUnlock returning true after one release, isHeldByThread answering false, and an empty destroy. Those sit among nine forwarding methods that look just like them, so a reader has to check each body to learn that nothing happens there. That is how hand-written delegation ages when the wrapper hides nothing.

The clearer form is for StandaloneLock to extend ReentrantLock and implement FineLock. The inherited public methods then satisfy the interface, because their names, parameters and return types are the ones the forwarding methods declare today. The checked exceptions agree too: lockInterruptibly and the timed tryLock throw InterruptedException in both places. If FineLock ever asks for something the superclass lacks, the compiler will say so on the class declaration.

The usual advice is to prefer composition, and I weigh it here. Composition earns its keep when the wrapper restricts the inner object, swaps it or intercepts calls. This one does none of that: the field is created in the constructor, and the wrapper already offers lock, unlock and conditions to anyone who has it. A lighter option is to keep the field and only route the lease-time overloads through the plain methods, but that leaves all nine forwarders standing, which is the actual complaint.

Fairness has to stay the same. The constructor now creates the lock with the no-argument ReentrantLock constructor, which is non-fair. With the field gone, the implicit super() call runs that same constructor, so queueing policy does not move. StandaloneCollectionsClient creates these objects with new StandaloneLock(name) and stores them in a map, and that expression keeps compiling with the same signature.

The methods that remain call the inherited ones directly. The three-argument tryLock becomes tryLock(waitTime, unit), which resolves to the inherited timed version because the argument counts differ. The lease-time forms of lock and lockInterruptibly call their no-argument namesakes, again distinct by arity, so there is no accidental recursion. forceUnlock calls unlock() and returns true, and the comment above it about IllegalMonitorStateException stays accurate.

Take one thread on a fresh lock that calls lock() and then lock(5, TimeUnit.SECONDS). Under the present lines both calls reach the same field, getHoldCount() gives 2, forceUnlock() returns true and leaves the count at 1, and isLocked() is still true until one more unlock(). Under the new lines both calls reach the object's own inherited state, and the values are again 2, true, 1 and true. Five seconds passing makes no difference in either case, since the lease is ignored.

For contention, suppose another thread holds the lock throughout and I call tryLock(100, 5000, TimeUnit.MILLISECONDS). Today that waits up to 100 milliseconds on the field and returns false. Afterwards it waits up to the same 100 milliseconds on the inherited lock and returns false. A thread that calls forceUnlock() without holding the lock gets IllegalMonitorStateException before and after, because the same unlock code decides it.

Some things do become observable. Nothing in the present class suggests its own toString, so a lock probably prints as a class name and hash today; afterwards it inherits ReentrantLock's text, which appends [Unlocked] or the name of the owning thread. That is more useful in a debugger, and I doubt anything parses it. Public queries such as isFair and hasQueuedThreads also become callable on a variable typed StandaloneLock, which is harmless since they only read.

ReentrantLock is Serializable, so the subclass becomes so too. I declare a serialVersionUID because compilers with lint enabled warn about its absence, and because a computed identifier would shift whenever a method is added. I don't expect anyone to serialize these locks, and the superclass restores a deserialized lock as unlocked, so no stale ownership can come back. The remaining field of this class is the String name, which serializes without trouble.

Some housekeeping follows. The imports of Condition and NotNull lose their last use once newCondition and the timed tryLock are inherited, so both go. The NotNull hints disappear from those two signatures, which affects static analysis at most, because newCondition still always returns a condition. The header comment speaks of adapting a single lock and sending calls to it, which would be false, so it has to describe a lock that itself implements the interface. I also carry over the rule that a thread must unlock once per hold, since the field comment stating it goes away with the field.

A test should pin what must not move. One case mixes lock() with the lease-time overload and checks the hold count after each forceUnlock. Another has a second thread hold the lock and checks that the three-argument tryLock returns false after its wait and true once the lock is free. A third calls forceUnlock from a thread without a hold and expects IllegalMonitorStateException. A last one takes a condition from newCondition and checks that signal succeeds while the lock is held and throws otherwise, which shows the condition belongs to this very lock.

@@ -1,51 +1,45 @@
 /*
- * Adapts a single ReentrantLock to the FineLock interface, so every lock, try-lock and unlock call
- * goes to that one lock and follows its reentrant rules. The leaseTime arguments are not used: a
- * lock taken through any overload stays held until unlock is called.
+ * A ReentrantLock that also implements the FineLock interface, so every lock, try-lock and unlock
+ * call follows the reentrant rules: a thread may take the lock repeatedly and must unlock once per
+ * hold. The leaseTime arguments are not used: a lock taken through any overload stays held until
+ * unlock is called.
  */
 package com.fr.collections.standalone.lock;
 
 import com.fr.collections.api.FineLock;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * 单机锁实现
  *
  */
-public class StandaloneLock implements FineLock {
+public class StandaloneLock extends ReentrantLock implements FineLock {
 
-    /**
-     * The one lock all methods delegate to; a thread may take it repeatedly and must unlock once
-     * per hold.
-     */
-    private ReentrantLock lock;
+    private static final long serialVersionUID = 1L;
+
     private String name;
 
     public StandaloneLock(String name) {
         this.name = name;
-        this.lock = new ReentrantLock();
     }
 
     @Override
     public boolean tryLock(long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException {
         // Waits at most waitTime in unit; leaseTime is dropped, so success gives a hold with no
         // automatic release.
-        return this.lock.tryLock(waitTime, unit);
+        return tryLock(waitTime, unit);
     }
 
     @Override
     public void lockInterruptibly(long leaseTime, TimeUnit timeUnit) throws InterruptedException {
-        this.lock.lockInterruptibly();
+        lockInterruptibly();
     }
 
     @Override
     public void lock(long leaseTime, TimeUnit timeUnit) {
-        this.lock.lock();
+        lock();
     }
 
     @Override
@@ -53,13 +47,8 @@
         // Releases one hold of the calling thread through ReentrantLock.unlock, which throws
         // IllegalMonitorStateException if that thread holds none; true is returned whenever no
         // exception occurs.
-        this.lock.unlock();
+        unlock();
         return true;
-    }
-
-    @Override
-    public boolean isLocked() {
-        return this.lock.isLocked();
     }
 
     @Override
@@ -68,49 +57,7 @@
     }
 
     @Override
-    public boolean isHeldByCurrentThread() {
-        return this.lock.isHeldByCurrentThread();
-    }
-
-    @Override
-    public int getHoldCount() {
-        return this.lock.getHoldCount();
-    }
-
-    @Override
     public void destroy() {
     }
 
-    @Override
-    public void lock() {
-        this.lock.lock();
-    }
-
-    @Override
-    public void lockInterruptibly() throws InterruptedException {
-        this.lock.lockInterruptibly();
-    }
-
-    @Override
-    public boolean tryLock() {
-        return this.lock.tryLock();
-    }
-
-    @Override
-    public boolean tryLock(long time, @NotNull TimeUnit unit) throws InterruptedException {
-        return this.lock.tryLock(time, unit);
-    }
-
-    @Override
-    public void unlock() {
-        this.lock.unlock();
-    }
-
-    @NotNull
-    @Override
-    public Condition newCondition() {
-        // The condition is bound to this lock, so await and signal require the caller to hold it.
-        return this.lock.newCondition();
-    }
-
 }
